While a point on the customer flow chart is highlighted, every redraw refills and lays out the marker again, even though the point has not changed. Dragging the chart should not repeat that work for identical content. What the marker shows must stay the same.

The chart library calls refreshContent each time it draws a marker, not only when the highlight moves. Today each call with an entry whose index is within data.categories takes a substring of the category, looks up the first-series value, builds the percent string and assigns three TextViews. The super call that follows then measures and lays out the marker. During a drag with a highlighted point, this happens on every frame on the main thread, and while the highlight stays on the same point every result is identical to the one before.

What the marker shows depends on the entry only through two integers: the truncated x, which selects the time and the first-series value, and the truncated y, which becomes the percent. I therefore remember the pair that was last written and return early when the same pair arrives. The early return also skips the super call, which is safe because unchanged text needs no new layout. Remembering the Entry reference would also work, but the two integers describe the displayed content directly. Precomputing the time strings would save only the substring work and leave the text assignments and the layout, which are probably the larger cost.

Take an entry with x 3 and y 12.7, where category 3 is "2024-05-06" and timeType is not 2. The first draw writes "05/06" and "12%" in both versions. On the second draw the present code writes both strings again and lays the marker out again, whereas the new code finds index 3 and rate 12 already shown and returns. If the highlight moves to x 4 with y 12.2, the rate is still 12 but the index differs, so the marker is refilled.

Both remembered values start at -1, and since entry indexes count from zero, the first call with an entry whose index is within the categories always fills the views. An index past the categories records nothing and still reaches the super call, as does a null entry. The saving relies on data not being altered in place under a live marker; each setData call probably creates a new one, which is worth checking. A test should pin down that repeated calls with one entry fill the views once, and that a change in either the index or the percent updates the text.

@@ -224,6 +224,11 @@
          private val tvCustomerFlow: TextView = findViewById(R.id.tv_customer_flow)
          private val tvEnterRate: TextView = findViewById(R.id.tv_enter_rate)
 
+         // The category index and percent the text views currently show. Entry indexes start at 0,
+         // so -1 means nothing has been filled in yet.
+         private var shownIndex = -1
+         private var shownRate = -1
+
         /**
          * Both the time label and the first-series value are looked up by the entry's truncated x.
          * The percent is the entry's own y, truncated, so 12.7 is shown as "12%". A missing
@@ -233,6 +238,11 @@
             //设置内容
            e?.let {
                 val index = e.x.toInt()
+                val enterRate=it.y.toInt()
+                // The chart calls this on every draw while a point is highlighted. The text depends
+                // only on these two values, so when both are unchanged the existing text and layout
+                // are still right and the super call can be skipped too.
+                if (index == shownIndex && enterRate == shownRate) return
                 if (index < data.categories.size){
                     val time = if (timeType == 2){
                         data.categories[index].toString().substring(11, 16)
@@ -240,10 +250,11 @@
                         data.categories[index].toString().substring(5, 10).replace("-","/")
                     }
                     val customerFlow= if (data.series?.get(0)?.getOrNull(index) == null) 0 else data.series!![0][index]?.toInt()
-                    val enterRate=it.y.toInt()
                     tvTime.text=time
                     tvCustomerFlow.text=customerFlow.toString()
                     tvEnterRate.text = "$enterRate%"
+                    shownIndex = index
+                    shownRate = enterRate
                 }
             }
             // The super call runs after the text is set, so the marker is laid out with the new
